The damage effects of a racer cannot be switched off. Every car that is on screen and moving always emits smoke, spark bursts and collision particles. There is no way to drop one kind, for example for a low-detail setting or a crowded field of cars.

I want each of the three effect kinds to be switchable on and off per racer, with all of them on by default so current behaviour is unchanged. Switching a kind off must stop it at once, including a spark burst in progress. Switching it back on must start it cleanly, the same way a new racer starts, and not resume from stale timers.

Right now update, once it is past its early returns for a stopped car and for a car that is off screen, calls emitSmoke, emitSparks and emitHits one after the other with nothing in between. There is no state in the class that could make any of these calls conditional. The only public state is the racer, the per-effect timers and the translated position. So an owner that wants fewer particles can only stop calling update altogether. That loses all three effects and also stops the position translation that update does first.

The need itself is plain. Particle work scales with the number of cars on screen, and the three kinds cost very different amounts. Collision hits come in bursts of several particles per side. Smoke is steady once a car is badly damaged. Sparks come in random bursts on curves. A detail setting that keeps, say, collisions but drops smoke has nothing to hook into today. CarRaceScene keeps one DamageEffects per racer in carEffects, so a per-instance switch fits how the objects are already held. The scene can apply a setting by looping over that array.

I will represent the choice as a small bit set: one public constant per kind (smoke, sparks, hits) and one for all of them. A private field holds the enabled bits and starts at the all value. Bits suit this better than three booleans because a caller can then switch several kinds in one call, for example smoke and sparks together for a low setting, and ask about several at once. The constants are public because the caller must name them. The field is private because changing it has to go together with clearing timers, which I want to do in one place.

Inside update, each emitter call gets its own guard on its bit. I keep the translate call and the on-screen check ahead of the guards untouched. position is a public field and may well be read by the scene for other purposes, so it should keep being refreshed even when every effect is off. The stopped check also stays first, so a stopped car still does nothing at all.

The more delicate part is what happens to the timers. The emitters each keep their state in the public fields smokeTimer, sparkTimer, sparkBurst, sparkCooldown and hitTimers, and they advance that state only when they run. When a kind is skipped, its timers simply freeze. If I did nothing more, switching sparks off in the middle of a burst and back on a minute later would resume the old burst with whatever sparkBurst had left. A frozen smokeTimer that was close to its interval would also fire smoke on the first update after re-enabling. That is exactly the "stale state" the task wants to avoid.

So switching a kind off resets its fields to the values a new instance starts with, which are all zero. For smoke that is smokeTimer. For sparks it is sparkTimer, sparkBurst and sparkCooldown, and clearing sparkBurst is what ends a burst in progress. For hits it is all four entries of hitTimers, with the same loop shape the constructor already uses. Switching a kind on only sets the bit and touches no timer, so turning on something that is already on is a no-op. Turning off something that is already off just clears timers that were frozen anyway, which is harmless.

An alternative the code suggests is to leave the emitters running and make only the pool acquisition conditional. The timers would then keep advancing and no particle would come out. That keeps state "live", but it means a spark burst could be counting down invisibly, and every skipped kind would still cost the damage scan and the random draws. Skipping the call is cheaper and easier to reason about. The reset on disable covers the one thing that approach would have given for free.

Another alternative is to reset on enable instead of on disable. I prefer disable. Then a disabled kind sits in a known clean state the whole time, and anyone reading the public timer fields while it is off sees zeros rather than leftovers.

Bits outside the known set are masked off in both the setter and the query, so a stray bit can neither switch anything nor be remembered. The query returns true only if every given known bit is on. That makes a query for smoke and sparks together mean "both". Passing no known bit at all gives true, which I document.

Two worked cases. First, a car whose highest damage value is above one half, on screen, with smoke switched off, and an update whose dt exceeds the smoke interval. Under the present lines emitSmoke runs and, if the pool has a free entry, emits a smoke particle. Under the new lines emitSmoke is not called, smokeTimer stays at the 0 the disable left it at, and no smoke appears. After switching smoke back on, the next update starts counting from 0, just as a fresh racer would. Second, a car on a curve with sparkBurst at 65536 when sparks are switched off. Today the burst would keep counting down and emitting. With the change sparkBurst, sparkTimer and sparkCooldown are all 0. When sparks come back on, the next update on a segment with non-zero radius goes through the cooldown branch with sparkCooldown at 0. So it may start a new random burst exactly as a new instance would, rather than continuing the old one.

Defaults keep every current caller working. The constructor is unchanged and the field starts with all bits set, so the existing creation in CarRaceScene, which builds each instance and assigns car, gets the same three effects in the same order as before. I also adjust the class comment and the update comment to say that only enabled effects are emitted, since "emits the effects" would otherwise overstate it.

A test should pin down several things. With all bits on, update behaves as today. With one bit off, that kind's timers stay at zero across updates while the others advance. Disabling sparks during a burst zeroes sparkBurst. Re-enabling does not touch timers. Unknown bits are ignored by both the setter and the query. A stopped car still returns before any of this, regardless of the bits.

@@ -2,6 +2,8 @@
 
 /**
  * Particle effects for a racer: smoke, sparks and hit particles.
+ * Each kind of effect can be switched off on its own, for instance for a
+ * lower detail setting.
  *
  */
 public final class DamageEffects
@@ -58,6 +60,24 @@
 
 
 	/**
+	 * Effect bit for the smoke emitted by a damaged car
+	 */
+	public static final int EFFECT_SMOKE  = 1;
+	/**
+	 * Effect bit for the spark bursts
+	 */
+	public static final int EFFECT_SPARKS = 2;
+	/**
+	 * Effect bit for the particles emitted on collisions
+	 */
+	public static final int EFFECT_HITS   = 4;
+	/**
+	 * All effect bits together
+	 */
+	public static final int EFFECT_ALL    = EFFECT_SMOKE | EFFECT_SPARKS | EFFECT_HITS;
+
+
+	/**
 	 * The racer the effects belong to
 	 */
 	public Racer   car          = null;
@@ -73,6 +93,11 @@
 	 * Time since the last hit emission for each side of the car
 	 */
 	public int[] hitTimers        = new int[4];
+	/**
+	 * The effects that are emitted, as a combination of the EFFECT_ bits.
+	 * All effects are on by default.
+	 */
+	private int  enabledEffects   = EFFECT_ALL;
 
 
 
@@ -92,7 +117,7 @@
 	}
 
 	/**
-	 * Emits the effects of the car while it is on screen.
+	 * Emits the enabled effects of the car while it is on screen.
 	 *
 	 * @param screen the race scene
 	 * @param gfx the renderer, used to find the screen size
@@ -121,9 +146,68 @@
 		{
 			return;
 		}
-		emitSmoke(dt);
-		emitSparks(dt);
-		emitHits(screen,dt);
+		// A disabled effect is skipped entirely, so its timers do not advance either.
+		if ((enabledEffects & EFFECT_SMOKE) != 0)
+		{
+			emitSmoke(dt);
+		}
+		if ((enabledEffects & EFFECT_SPARKS) != 0)
+		{
+			emitSparks(dt);
+		}
+		if ((enabledEffects & EFFECT_HITS) != 0)
+		{
+			emitHits(screen,dt);
+		}
+	}
+
+	/**
+	 * Switches one or more effects on or off. Switching an effect off also
+	 * clears its timers, so when it is switched back on it starts as it does
+	 * for a new instance, with no spark burst in progress.
+	 *
+	 * @param effects a combination of the EFFECT_ bits; other bits are ignored
+	 * @param enabled true to emit the effects, false to stop them
+	 */
+	public final void setEffectEnabled(int effects, boolean enabled)
+	{
+		effects &= EFFECT_ALL;
+		if (enabled)
+		{
+			enabledEffects |= effects;
+			return;
+		}
+		enabledEffects &= ~effects;
+		if ((effects & EFFECT_SMOKE) != 0)
+		{
+			smokeTimer = 0;
+		}
+		if ((effects & EFFECT_SPARKS) != 0)
+		{
+			// Ends a burst in progress
+			sparkTimer = 0;
+			sparkBurst = 0;
+			sparkCooldown = 0;
+		}
+		if ((effects & EFFECT_HITS) != 0)
+		{
+			for (int k = 0; k < 4; ++k)
+			{
+				hitTimers[k] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether effects are switched on.
+	 *
+	 * @param effects a combination of the EFFECT_ bits; other bits are ignored
+	 * @return true if every given effect is on (also true if no effect bit is given)
+	 */
+	public final boolean isEffectEnabled(int effects)
+	{
+		effects &= EFFECT_ALL;
+		return (enabledEffects & effects) == effects;
 	}
 
 
